A group chat notice built for sending always names its sender as the last editor and its send time as the edit time. When someone sends a notice that another member wrote or edited earlier, the wrong editor and time are recorded. Allow both to be given, and keep today's result for existing callers.

The public Builder constructor for a new notice takes one user, `editor`, and one time, `sendTime`. It uses `editor` as the sender, as its comment says, and ends by setting `editorUser = editor` and `editTime = sendTime`. That is correct when a user writes a notice and sends it at once. It is wrong when the text was last edited by someone else, or some time before sending, because the constructor has no argument that could carry that information.

I add two trailing parameters, `lastEditor` and `lastEditTime`, which default to `editor` and `sendTime`. I considered a setter on the Builder, but then the constructor would first record a wrong editor and rely on a second call to correct it. With parameters, the notice is right from construction. I leave the name `editor` alone, although it now really means the sender, because a Kotlin caller may pass it as a named argument.

Kotlin callers that pass the present nine arguments still compile and get the same values. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the nine-argument form available there. `AbsMessageParser` creates its builder from a version, JSON and a type, so it uses a different constructor and is unaffected. The existing comment says that the sender is always reported as the editor, which stops being true, so it has to be reworded.

Suppose user A sends at 2000 a notice that user B last edited at 1000. Today the builder holds A and 2000 as editor and edit time, and B cannot be expressed. With B and 1000 passed as the last two arguments, it holds B and 1000, while `sendTime` is still 2000. If both are omitted, it holds A and 2000 as before. Each default works independently, so passing only `lastEditor` leaves the edit time at `sendTime`. A test should pin down all three cases.

@@ -86,10 +86,16 @@
             content = null
         }
 
+        /**
+         * Builds a new notice sent by [editor] at [sendTime]. Pass [lastEditor] and [lastEditTime]
+         * when the text was last edited by someone else or before it is sent.
+         */
+        @JvmOverloads
         constructor(groupId:String, content:String, sendTime:Long, editor:BaseUserEntity, pendant:String,
-        role:String ,title:String, @GroupConfig.GroupType groupType:Int, familyId:Int) : super(25) {
-            // The editor doubles as sender and sendTime doubles as editTime, so a notice created
-            // here reports its sender as its editor at the moment it was sent.
+        role:String ,title:String, @GroupConfig.GroupType groupType:Int, familyId:Int,
+        lastEditor:BaseUserEntity = editor, lastEditTime:Long = sendTime) : super(25) {
+            // The editor becomes the sender. Unless lastEditor and lastEditTime are given, the
+            // notice also reports its sender as its editor at the moment it was sent.
             this.groupId = groupId
             this.content = content
             this.sendTime = sendTime
@@ -104,8 +110,8 @@
             }
             chatGroupType = groupType
             this.familyId = familyId
-            editorUser = editor
-            editTime = sendTime
+            editorUser = lastEditor
+            editTime = lastEditTime
         }
 
         override fun build(): GroupChatNoticeMessage {
